The organization sidebar gives no way to look for a project by name: users must open organizations one after another and read through their projects. Let them type part of a name and see only what matches, whatever the case, including projects in closed organizations. An organization whose own name matches keeps all its projects. Counts should reflect what is listed, and an empty result should say so. The text must be easy to clear, and clearing it restores the open and closed groups. Starting a new organization or project from the sidebar drops the filter, so the new item isn't hidden.

Today OrganizationSidebar walks model.organizations and draws one TeddFilterRow each, with a count taken from model.projects. Project rows appear only when model.isOrgExpanded says the organization is open. So a project in a closed organization leaves no trace in the sidebar beyond a number, and somebody who knows its name but not its organization has to open groups until it turns up. Nothing in this column takes text.

I want a filter field just under the heading. The text can stay in a remembered variable inside the composable, because it only decides what this column draws. Putting it in ProjectsModel would share something no other piece is likely to need. The alternative of expanding matching organizations through model.toggleOrg as the user types is worse: it would overwrite which groups they had open, and I would have to restore that afterwards. Treating every surviving group as open while the trimmed text is non-empty leaves the stored expansion alone, so clearing the field brings the earlier layout back.

The matching rule has two levels. If the organization's own name contains the text, all its projects stay, since typing an organization's name most naturally means wanting its contents. Otherwise only projects whose names contain it stay, and an organization left with none disappears. I put the project half in a small internal function, projectsMatching, which takes a name and a list and can be tested without composing anything. Kotlin's contains returns true for an empty string, so an empty filter keeps every project and every organization with no special branch.

Take an organization Atelier with projects "Site web" and "Catalogue", and another, Studio, with "Site mobile", both closed. The present code shows two rows with counts 2 and 1 and no project. With "site" typed, the new code shows Atelier with count 1 above "Site web", and Studio with count 1 above "Site mobile". With "atelier" typed, Atelier keeps count 2 and lists both projects, while Studio goes, because neither its name nor "Site mobile" contains that text. With the field empty, the rows and counts are the same 2 and 1 as now.

The count deserves a decision. Keeping the total beside a shortened list would look like a mistake, so it becomes the size of the list that the group holds. Without a filter that is the same number as before, because the list is then every project whose organization_id matches. The scan still goes through all projects once per organization, and open groups no longer need a second pass to find their rows.

Forced-open groups raise a question about tapping an organization row. If the tap still called toggleOrg, nothing would move on screen, yet the group would turn out flipped once the text is cleared. I therefore make the tap do nothing while a filter is active. Tapping a project row keeps setting selectedProjectId, and the selection itself is untouched even when the filter hides the selected project.

Creation is the other trap. A project or organization made while "site" is typed would vanish from the column unless its name happened to match. Both sidebar buttons therefore clear the text first. For a project there is one more step: its group may have been open only because of the filter, so I expand it if the model has it closed. A user who then gives up on the form finds that group open, which seems a fair price. The comment saying the plus button only sets orgFormMode has to change with it.

Text made only of spaces trims to nothing and filters nothing, though the clear button still appears since the field isn't empty. Matching ignores case but not accents, so "elan" does not find "Élan"; I accept that for now. Tests should pin projectsMatching: an empty text returns everything, a matching organization name returns everything, case is ignored, and a text found nowhere returns an empty list. A UI test should check that clearing the field leaves closed groups closed.

@@ -67,6 +67,15 @@
 
 @Composable
 fun OrganizationSidebar(model: ProjectsModel) {
+    // The filter text is local to the sidebar. Typing narrows what is drawn and leaves the model's
+    // selection and expansion alone.
+    var query by remember { mutableStateOf("") }
+    val needle = query.trim()
+    // Each organization is paired with the projects to list under it, and stays when its own name
+    // or one of its projects matches. An empty needle matches every name, so nothing is left out.
+    val groups = model.organizations.map { org ->
+        org to projectsMatching(org.name, model.projects.filter { it.organization_id == org.id }, needle)
+    }.filter { (org, shown) -> shown.isNotEmpty() || org.name.contains(needle, ignoreCase = true) }
     // The column is fixed at 240dp and fills the height. The scroll is applied before the padding,
     // so the 12dp inset scrolls with the content.
     Column(
@@ -77,32 +86,50 @@
             // The weight makes the label take the spare width, which pushes the two icon buttons
             // to the end of the row.
             Text("ORGANISATIONS", Modifier.weight(1f), color = TeddTokens.inkMuted, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
-            // The settings button only raises orgsManagerOpen, and the plus button only sets
-            // orgFormMode to New. The dialogs are driven by those model fields.
+            // The settings button only raises orgsManagerOpen. The plus button sets orgFormMode to
+            // New and clears the filter, which could hide the new organization. The dialogs are
+            // driven by those model fields.
             TeddIconButton(onClick = { model.orgsManagerOpen = true }) { TeddIcon("settings", size = 12.dp, tint = TeddTokens.inkMuted) }
-            TeddIconButton(onClick = { model.orgFormMode = OrgFormMode.New }) { TeddIcon("plus", size = 12.dp, tint = TeddTokens.inkMuted) }
-        }
-        // An organization row is never drawn selected, and tapping it toggles its expansion. The
-        // count scans all projects once per organization, so 3 organizations and 20 projects cost
-        // 60 comparisons on each recomposition.
-        model.organizations.forEach { org ->
-            TeddFilterRow(org.name, false, { model.toggleOrg(org.id) },
-                count = model.projects.count { it.organization_id == org.id })
-            // An expanded organization lists its projects indented by 14dp. A row is selected when
+            TeddIconButton(onClick = { query = ""; model.orgFormMode = OrgFormMode.New }) { TeddIcon("plus", size = 12.dp, tint = TeddTokens.inkMuted) }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TeddField("", query, { query = it }, Modifier.weight(1f), placeholder = "Filtrer les projets…")
+            if (query.isNotEmpty()) {
+                TeddIconButton(onClick = { query = "" }) { TeddIcon("x", size = 12.dp, tint = TeddTokens.inkMuted) }
+            }
+        }
+        if (needle.isNotEmpty() && groups.isEmpty()) {
+            Text("Aucun résultat.", color = TeddTokens.inkMuted, fontSize = 11.sp)
+        }
+        // An organization row is never drawn selected. Tapping it toggles its expansion, except
+        // under a filter: every group is then open, and the toggle would only show up later.
+        groups.forEach { (org, shown) ->
+            TeddFilterRow(org.name, false, { if (needle.isEmpty()) model.toggleOrg(org.id) }, count = shown.size)
+            // An open organization lists its projects indented by 14dp. A row is selected when
             // its id equals model.selectedProject's id, and tapping it sets selectedProjectId.
-            if (model.isOrgExpanded(org.id)) {
-                model.projects.filter { it.organization_id == org.id }.forEach { p ->
+            if (needle.isNotEmpty() || model.isOrgExpanded(org.id)) {
+                shown.forEach { p ->
                     TeddFilterRow(p.name, model.selectedProject?.id == p.id, { model.selectedProjectId = p.id },
                         Modifier.padding(start = 14.dp))
                 }
                 // The organization's id is passed, so the new project is tied to the organization
                 // under which the button sits.
-                TeddButton("Nouveau projet", onClick = { model.newProject(org.id) }, kind = TeddButtonKind.Ghost,
+                TeddButton("Nouveau projet", onClick = {
+                    // The filter could hide the new project, and without it the group may be closed.
+                    query = ""
+                    if (!model.isOrgExpanded(org.id)) model.toggleOrg(org.id)
+                    model.newProject(org.id)
+                }, kind = TeddButtonKind.Ghost,
                     size = TeddButtonSize.Sm, icon = "plus", modifier = Modifier.padding(start = 14.dp))
             }
         }
     }
 }
+
+/** Keeps all of an organization's projects when its own name matches, otherwise only the matching ones. */
+internal fun projectsMatching(orgName: String, projects: List<Project>, needle: String): List<Project> =
+    if (orgName.contains(needle, ignoreCase = true)) projects
+    else projects.filter { it.name.contains(needle, ignoreCase = true) }
 
 /** Aucun projet : invite à créer une organisation puis un projet. */
 @Composable
